Tapping the finish item while adding a monitored route only checks that an hours value is present. If the route options have not loaded yet, or no destination is selected, the screen still closes and hands back a route whose company ids and names are empty. After a reload, a destination from the previous list can also linger. A route without both ends cannot be monitored, so the screen should stay open and tell the user what is missing. The caller should only receive a route with hours, a start and a current destination. The existing hours prompt should stay as it is.

The finish item reads the hour field, trims it into overrunHours, and makes exactly one check: whether that string is empty. If it is, the user sees 请选择预警值 and the screen stays open. Otherwise a TransOverrunEntity is built from whatever the shared fields contain. Nothing asks whether the two ends of the route have been filled.

That matters because the fields start as empty strings, and the comment above them says outright that the returned entity carries "" for any end that was never loaded or selected. The hour field does not depend on the route data, so a user can fill it while the route is still on its way, or after a load that did not succeed. In both cases the single check passes and the caller gets an entity that names no companies. The caller probably treats an OK result as a real route and adds it to its settings, so the mistake would surface far from where it was made.

Take hours of "24" with the route not loaded. Under the present lines TextUtils.isEmpty("24") is false, the else branch runs, and the entity carries startCompanyName "" along with an empty id. Under the new lines the hours pass, startCompanyId is "", and the user gets 路线信息未加载，请刷新后重试 with the screen still open. With "24", a loaded start and a selected destination, no prompt is found and the entity is built just as it is today.

There is a second way to end up with a wrong destination. showRouteInfo overwrites the start id and name as soon as a bean arrives, but it leaves the destination to the spinner's listener. If a reload brings an empty bean.to, I do not want to count on the spinner calling onNothingSelected: replacing the adapter resets its selection, and an empty list may produce no callback at all. The destination chosen from the earlier list would then stay in toCompanyId, and a check for emptiness alone would let it through beside the new start.

So I clear toCompanyId and toCompanyName in showRouteInfo before the new adapter is built. For example, if toCompanyId is "7" from the first load and the second load has no destinations, the present lines can leave "7" in place. With the clearing it becomes "", and finishing gives 请选择目的地. When the new list does have entries, the spinner selects one and its listener fills the fields again, as on a first load. Between the clearing and that callback a tap on finish would prompt rather than return the old destination, which is the safer of the two.

I considered disabling the finish item until everything is present. That would mean keeping the menu in step with the load, the spinner and the text field, and a greyed-out item would not tell the user which part is missing. The screen already has a pattern of prompting on tap and staying open, so extending it is smaller and more helpful. Returning a cancelled result is no better, since it would close the screen and throw away the hours the user has entered.

The checks go into one small private method that returns the prompt for the first missing part, or null when the route is complete. That keeps the finish branch as a plain choice between prompting and returning. The hours stay first in the order, so an empty hour field still gives the same text as today even when the route is missing too. After that comes the start, because without a loaded route there is nothing to choose a destination from, and then the destination.

I test the ids rather than the names. An id is what identifies a company, while a blank name beside a valid id is a display matter that should not block the user. TextUtils.isEmpty also covers a null id, should the server leave one out. I am not adding any rule about what the hours text may contain; that is a separate question and the finish item accepts the same hour values as before.

Two comments become untrue and need to change with the behaviour: the one above the fields, which promises "" in the returned entity, and the one in onNothingSelected, which says a later finish returns empty destination values. The comment in the finish branch about the destination possibly being "" goes as well. The constructor that the view binding calls with this activity as its target is untouched. The prompt about the route tells the user to refresh, so it still has to be checked that the base screen lets them do that by hand.

Tests should pin down that finishing with "24" and no loaded route sets no result and does not close the screen, that the same holds for a loaded start with an empty destination list, and that a reload from a filled list to an empty one does not return the old destination. A complete route should still return all five values, and an empty hour field should still give its present prompt whatever the state of the route.

@@ -60,8 +60,9 @@
     private OverrunHourAdapter hourAdapter;
 
     /**
-     * These start as empty strings rather than null, so the returned entity carries "" for any end
-     * that was never loaded or selected.
+     * These start as empty strings rather than null. A company id that is still empty means that
+     * end of the route was never loaded or selected, and the finish item then shows a prompt
+     * instead of returning a route.
      */
     private String startCompanyId = "";
     private String startCompanyName = "";
@@ -130,14 +131,15 @@
             // Trimming makes text of only spaces count as empty.
             overrunHours = iacHour.getText().toString().trim();
 
-            if (TextUtils.isEmpty(overrunHours)) {
-                // Shows a prompt and keeps the screen open. Nothing is returned until a value is
-                // present.
-                showTips("请选择预警值");
+            String missingTip = findMissingTip();
+            if (missingTip != null) {
+                // Shows a prompt and keeps the screen open. Nothing is returned until the hours
+                // and both ends of the route are present.
+                showTips(missingTip);
             } else {
 
-                // The destination fields hold whatever the spinner listener last set, or "" if it
-                // never ran.
+                // Both company ids are filled here. The destination is the one the spinner
+                // listener last set for the list now on screen.
                 MsgConfigBean.WarnSettingsEntity.TransOverrunEntity resultBean = new MsgConfigBean.WarnSettingsEntity.TransOverrunEntity();
 
                 resultBean.startCompanyName = startCompanyName;
@@ -158,6 +160,29 @@
     }
 
     /**
+     * Returns the prompt for the first part of the route that is still missing, or null when the
+     * route is complete. The hours are checked first, so an empty hour field gives the same prompt
+     * whether or not the route has loaded.
+     */
+    private String findMissingTip() {
+        if (TextUtils.isEmpty(overrunHours)) {
+            return "请选择预警值";
+        }
+
+        // Empty until a load has succeeded.
+        if (TextUtils.isEmpty(startCompanyId)) {
+            return "路线信息未加载，请刷新后重试";
+        }
+
+        // Empty when the loaded list has no destinations or none of them is selected.
+        if (TextUtils.isEmpty(toCompanyId)) {
+            return "请选择目的地";
+        }
+
+        return null;
+    }
+
+    /**
      * Uses startActivityForResult so that requestCode comes back to the caller together with the
      * "data" result.
      */
@@ -270,6 +295,11 @@
         startCompanyId = bean.start.company_id;
         startCompanyName = bean.start.company_name;
 
+        // Drops the destination picked from an earlier list. The spinner listener fills it again
+        // from the new list, but may not be called at all when that list is empty.
+        toCompanyId = "";
+        toCompanyName = "";
+
         // ArrayAdapter shows each entry of bean.to through its toString.
         ArrayAdapter<?> adapter_times = new ArrayAdapter<>(this, R.layout.ass_list_item_sp_view, bean.to);
         spEndCity.setAdapter(adapter_times);
@@ -283,7 +313,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Clears the destination, so a later finish returns empty destination values.
+                // Clears the destination, so a later finish prompts for one instead of returning
+                // the route.
                 toCompanyId = "";
                 toCompanyName = "";
             }
